Enchantments on the doom crossbow are lost every time it fires. When the pulled crossbow goes back to a plain one, only the damage value carries over. Any enchantments or custom name disappear with the first shot. The arrow also ignores the bow enchantments a player would expect to matter.

Firing should keep the crossbow's enchantments and name on the crossbow that returns to the hand. Power, Punch and Flame on it should strengthen the arrow in the usual bow way. An unenchanted crossbow should fire exactly as it does now.

For each hand that holds the pulled item, the procedure builds a fresh `ItemDoomCrossbow` stack and gives it the pulled stack's damage through `func_77964_b`. It puts that stack into the hand with `func_184611_a` and wears it by one outside creative mode. It then spawns an `EntityTippedArrow` with knockback 2 and damage 4.4. The fresh stack never gets the pulled stack's tag compound, so an enchanted crossbow comes back bare after one shot. The arrow setup is fixed too: nothing about the held stack reaches the arrow. The header comment says as much, because it only mentions the damage being carried over.

The cause is plain. The replacement is built from scratch, and the only thing copied is `func_77952_i()`. The shot reads the pulled stack twice, once for the item match and once for the damage. At no point does it keep the stack itself. I fix this in the procedure itself rather than changing how the pulled item is made elsewhere. Whatever tag the pulled stack carries, this is the one place where it gets thrown away.

My first step is to hold on to the pulled stack at the top of each hand's block, in a local `_pulled`. It is read through the same `EntityLivingBase` ternary the condition uses. `setHeldItem` swaps the stack out of the slot but does not change the object, so `_pulled` still holds its damage and tag after the hand has changed. The damage copy then reads from `_pulled` instead of reaching into the hand again. This is the same value as before, because the read happens before the swap in both versions.

Next, when `_pulled.func_77942_o()` is true, the replacement gets a copy of the tag via `func_74737_b()`. I copy instead of sharing the compound. That way the new stack never aliases a tag that belongs to a stack on its way out. A stack without a tag is left alone, so a plain pulled crossbow still turns into a plain crossbow with the same damage, as it does now. Carrying the tag also means Unbreaking probably starts to count during the wear step, because `attemptDamageItem` likely checks that enchantment on the stack itself, even with a null player. I see that as part of the same outcome, not a separate change.

For the arrow, I add one small private static method. It takes the spawned arrow and the pulled stack and reads enchantment levels with `EnchantmentHelper.func_77506_a`. Power adds `power * 0.5 + 0.5` to the arrow's damage, which it reads back with `func_70242_d`, the bow's usual rule. Punch sets knockback to `2 + punch`. I write it out because the arrow has no getter for knockback, and the base knockback in this procedure is always 2. Flame sets the arrow alight with `func_70015_d(100)`. I call this right after the base knockback and damage are set and before the shot, in both the off-hand and the main-hand block. The two blocks are copies of each other, and both need to behave the same.

I could have pasted the enchantment reads inline twice to match how the two hand blocks already repeat everything. But the arithmetic is long enough that two copies would drift apart. One method keeps the rule in one place, and the copied blocks stay short. Reading the enchantments from `_pulled`, not from the hand after the swap, matters for the case where the wear step breaks the crossbow. The hand then holds an empty stack, but the shot should still carry the enchantments of the crossbow that fired it.

Infinity is left out on purpose. The header says no arrow is taken from the inventory here, so there is nothing for Infinity to save. Sharpness-style melee enchantments don't apply to an arrow either. With no enchantments, every level is 0, so the arrow keeps damage 4.4 and knockback 2 and is not on fire. That is exactly today's shot.

Two examples. Take a pulled crossbow at damage 12 with no tag. Today it comes back as a plain crossbow at damage 12, worn to 13 in survival, and fires an arrow with damage 4.4 and knockback 2. Afterwards the result is identical. Now take a pulled crossbow at damage 12 with Power III, Punch I, Flame and a custom name. Today the name and all three enchantments vanish, and the arrow is the same 4.4 and 2. Afterwards the returned crossbow keeps the name and enchantments at damage 12, before wear. The arrow has damage about 6.4, since 4.4F widened to double is slightly above 4.4, plus 1.5 plus 0.5. Its knockback is 3 and it burns for 100 seconds.

Besides the logic, I need imports for `EnchantmentHelper` and `Enchantments`. I also update the header comment so it says the tag carries over and that Power, Punch and Flame shape the arrow. The main-hand comment that speaks only of copying the damage gets the same fix. The advancement grant, sound, particles, creative check and hand order stay as they are.

A test should pin down four things. An untagged pulled stack gives the same replacement and arrow as now. An enchanted one keeps its tag on the replacement and produces the damage, knockback and fire values above. When the wear breaks the replacement, the arrow still gets the enchantment effects. And with both hands holding enchanted pulled crossbows, each arrow takes its values from its own hand's stack.

@@ -1,10 +1,11 @@
 /*
  * Fires the doom crossbow from its pulled state, for each hand holding ItemDoomCrossbowPulled, off
  * hand first and then main hand. For each matching hand it grants the "ol_betsy" advancement to a
- * server player, puts back a plain ItemDoomCrossbow carrying the pulled stack's damage, and
- * outside creative mode wears that stack by 1. It then plays the arrow-shoot sound and spell
- * particles at the given block position, and on the server spawns a tipped arrow along the
- * entity's look direction. No arrow is taken from the inventory here.
+ * server player, puts back a plain ItemDoomCrossbow carrying the pulled stack's damage and tag
+ * (enchantments, custom name), and outside creative mode wears that stack by 1. It then plays the
+ * arrow-shoot sound and spell particles at the given block position, and on the server spawns a
+ * tipped arrow along the entity's look direction, strengthened by the pulled stack's Power, Punch
+ * and Flame levels. No arrow is taken from the inventory here.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -16,11 +17,13 @@
 import net.mcreator.berriesandmobsmod.item.ItemDoomCrossbowPulled;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -70,6 +73,8 @@
 		// Compares Items only, so the pulled item's damage or NBT does not affect the match.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemDoomCrossbowPulled.block, (int) (1)).func_77973_b()) {
+			// Kept after setHeldItem swaps it out of the hand, for its damage, tag and enchantments.
+			ItemStack _pulled = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
 			if (entity instanceof EntityPlayerMP) {
 				// Looks up the advancement by its registry name on the player's server.
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
@@ -89,7 +94,11 @@
 				// The damage is read from the off-hand stack before setHeldItem replaces it. For
 				// example, a pulled crossbow at damage 12 comes back as a plain crossbow at damage
 				// 12, which the wear step below can raise to 13.
-				_setstack.func_77964_b(((EntityLivingBase) entity).func_184592_cb().func_77952_i());
+				_setstack.func_77964_b(_pulled.func_77952_i());
+				// The pulled stack's tag (enchantments, custom name) is copied over as well, so
+				// firing does not strip them from the crossbow.
+				if (_pulled.func_77942_o())
+					_setstack.func_77982_d(_pulled.func_77978_p().func_74737_b());
 				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -121,6 +130,8 @@
 					// Knockback strength 2 and base damage 4.4 are set before launch.
 					entityToSpawn.func_70240_a((int) 2);
 					entityToSpawn.func_70239_b((double) 4.4F);
+					// Power, Punch and Flame on the pulled crossbow build on those base values.
+					applyBowEnchantments(entityToSpawn, _pulled);
 					// Velocity 2.4 with inaccuracy 0 sends the arrow straight along the entity's
 					// current look vector with no random spread.
 					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2.4, (float) 0);
@@ -132,6 +143,7 @@
 		// crossbows in both hands fires two arrows.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemDoomCrossbowPulled.block, (int) (1)).func_77973_b()) {
+			ItemStack _pulled = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("berries_and_mobs_mod:ol_betsy"));
@@ -144,9 +156,11 @@
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemDoomCrossbow.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
-				// Copies the main-hand pulled stack's damage before it is overwritten, as for the
-				// off hand.
-				_setstack.func_77964_b(((EntityLivingBase) entity).func_184614_ca().func_77952_i());
+				// Copies the main-hand pulled stack's damage and tag before it is overwritten, as
+				// for the off hand.
+				_setstack.func_77964_b(_pulled.func_77952_i());
+				if (_pulled.func_77942_o())
+					_setstack.func_77982_d(_pulled.func_77978_p().func_74737_b());
 				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -171,10 +185,27 @@
 					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 					entityToSpawn.func_70240_a((int) 2);
 					entityToSpawn.func_70239_b((double) 4.4F);
+					applyBowEnchantments(entityToSpawn, _pulled);
 					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2.4, (float) 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the Power, Punch and Flame levels of the pulled crossbow to an arrow that already has
+	 * the base knockback 2 and damage 4.4. Levels of 0 leave the arrow unchanged.
+	 */
+	private static void applyBowEnchantments(EntityTippedArrow arrow, ItemStack crossbow) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, crossbow);
+		if (power > 0)
+			arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, crossbow);
+		// The arrow has no knockback getter, so the base of 2 is added here explicitly.
+		if (punch > 0)
+			arrow.func_70240_a((int) 2 + punch);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, crossbow) > 0)
+			arrow.func_70015_d(100);
+	}
 }
